The video call tests have grown awkward. One test closes the call three times in a row, relying on a running toast total and on a "latest toast" text that comes from an earlier close. It also switches the global StartApp setting and never puts it back, so later tests run with whatever it left. Each way of closing a call should be its own independent case, including the clip's end with StartApp off. The shared setting should be restored after every test. The mute, camera-switch and more-dialog cases should also check the state they currently take for granted.

Today `cancelBackAndEndEachCloseTheCall` runs three scenarios in one body. It sets `AdConfig.startAppEnabled` to "no", clicks cancel and expects one toast. It calls `startCall()` again, presses back and expects two. It then flips the setting to "yes", starts a third call, fires the completion listener and expects the count to stay at two. The final `assertEquals("Disconnect", ShadowToast.getTextOfLatestToast())` sits after the StartApp-on close. As the comment there admits, that check passes only because of the back close before it. If the completion path ever did show a toast with some other wording, or the back path stopped showing one, the failure would name the wrong step. Each expected number in the test depends on everything above it.

The test also writes to a static field and leaves it set. After it runs, `AdConfig.startAppEnabled` holds "yes" for whatever test runs next in the same JVM, in this class or elsewhere. JUnit gives no ordering guarantee, so whether another test sees "yes" or the original value depends on method order. Nothing in the present lines ever restores it.

One way out would be to reset the setting to a fixed value in `@Before`. I don't know what the application's default is, and hard-coding "no" or "yes" would quietly change the starting conditions of every other test. It is better to record the value the field held when the test instance was created and write it back in an `@After` method. A field initializer works for the recording. JUnit builds a new instance per test, and initializers run before any `@Before` method, so the value is captured before anything touches it. Recording it inside `startCall()` would be wrong, because one test calls `startCall()` directly after it has already changed the setting. The field is assigned string literals, so I declare the saved copy as a `String`.

With the setting contained, I split the close scenarios into separate tests. Robolectric resets its toast bookkeeping between tests, so each test starts from zero. The cancel case with StartApp off expects exactly one toast and a latest text of "Disconnect". So does the back case. Under the old lines the back case expected a total of two. Under the new lines it expects one. Both say the same thing: back adds exactly one toast. The StartApp-on completion case now expects a count of zero through `assertClosed(0)`. That is stronger than before, because the old "stays at 2" would have hidden a toast shown and then offset elsewhere. The old trailing text assertion cannot carry over to that case, since no toast exists. The count of zero covers it more strictly.

The Javadoc above the old test says all three paths show "Disconnect" with StartApp off. Yet the clip's end was only ever exercised with StartApp on. I add the missing combination, completion with StartApp off, which expects one toast reading "Disconnect". The comment already claims this, and without the case nothing enforces it.

Splitting removes the only place that opened a second call after the first had finished. That re-entry is worth keeping. The `call` field's Javadoc calls it out, and `startCall()` being public and reusable is part of this class's design. I keep it as its own test. Cancel with StartApp off, start a fresh call, and check the new screen is not finishing, shows its wait text again and opened camera id 1. Then press back and expect `assertClosed(2)`. Here the running total is intentional and confined to one test whose subject is a sequence of calls. I update the field's Javadoc so it describes this test instead of the close test.

The mute test starts by clicking mute. It never checks that a fresh call really starts unmuted, with mute visible and unmute gone. After muting it checks only that unmute became visible, not that mute was hidden. The later unmute check does verify both buttons, so the swap is only pinned down one way. I add the initial pair of visibility checks and the hidden mute button after the click. No existing check goes.

The mute test also covers only muting before preparation. In that path the stub holds the volume and applies it when the player arrives. The other path, muting once the player already exists, is what happens whenever a user mutes mid-call, and no test reaches it. A new test prepares first, then mutes, and expects both left and right volume on the shared `player` to be 0. It then unmutes and expects the right volume back at 1. Before the mute it asserts a left volume of 1. That rests on the existing comment's statement that the stub applies its volume when preparation completes, and on unmute using 1f. I check the right channel here because the older test only ever read the left one, and a volume change that touched one channel should fail.

For the camera test, the first switch already checks that the front camera was released and that the container still holds one child. The switch back only checks the opened id. A switch back that leaked the back camera, or stacked a second preview view, would pass. Before the second click I keep a reference to `call.camera`, the camera that was just previewing. Afterwards I assert it was released and that `cameraPreview` still has exactly one child. This mirrors the checks already made for the first direction.

In the more-dialog test, both clicks on `moreButton` are followed directly by `ShadowDialog.getLatestDialog()`. If a click failed to show anything, the first lookup could return null or an older dialog and fail confusingly. The second could even pick up the already dismissed rating dialog. I assert `isShowing()` on each dialog right after it is fetched, so a missing dialog is reported as such. I keep the exit dialog in its own local instead of chaining off the lookup.

Some edge cases need care. The new completion-with-StartApp-off test assigns the setting after the activity is created, which is the same timing the old test used for all three closes, so it reads the value the same way. The `@After` restore runs even when an assertion fails, so a failing close test no longer leaks "yes" into its neighbours. The re-entry test deliberately does not assert anything about the first call's camera after cancel. Finishing under Robolectric does not by itself drive stop, so any claim there would depend on lifecycle steps the test never runs.

To make the difference concrete, take the back path. Under the current lines it runs second, after a cancel, with an expected `shownToastCount()` of 2, and the test breaks if the cancel ever stops toasting. Under the new lines it runs alone with an expected count of 1 and a latest text of "Disconnect". Take the StartApp-on completion path. Today it expects 2 and reads "Disconnect" left over from back. After the change it expects 0, and no earlier close is involved.

Only a new `org.junit.After` import is needed. Everything else uses classes the file already imports: `AdConfig`, `ShadowToast`, `ShadowCamera`, `ShadowDialog`, `View` and `Camera`. `getRightVolume` sits beside the `getLeftVolume` the file already calls on the same shadow. The `assertClosed` helper stays as it is. Its doc comment still speaks of a "running toast total", which remains accurate now that the total is per test.

@@ -19,6 +19,7 @@
 
 import common.app.support.ads.AdConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,8 +31,8 @@
 
 public class VideoCallTest extends AppTest {
     /**
-     * Replaced by startCall, which the close test also calls directly to get a new screen after
-     * the previous one finished.
+     * Replaced by startCall, which the repeated-call test also calls directly to get a new screen
+     * after the previous one finished.
      */
     private VideoCallActivity call;
     /**
@@ -43,6 +44,17 @@
     @Before
     public void startCall() {
         call = tap(start(CallMakeCall.class, null), R.id.call, VideoCallActivity.class);
+    }
+
+    /**
+     * The StartApp setting as it stood before the test, put back afterwards so the close tests
+     * that switch it leave no trace in later tests.
+     */
+    private final String startAppSetting = AdConfig.startAppEnabled;
+
+    @After
+    public void restoreStartAppSetting() {
+        AdConfig.startAppEnabled = startAppSetting;
     }
 
     @Test
@@ -59,16 +71,32 @@
 
     @Test
     public void muteAndUnmuteSetTheVolumeAndSwap() {
+        // A fresh call starts unmuted, offering only the mute button.
+        assertEquals(View.VISIBLE, call.muteButton.getVisibility());
+        assertEquals(View.GONE, call.unmuteButton.getVisibility());
         // Muting before preparation: the stub keeps volume 0 and applies it only once the player
         // arrives, which the next checks rely on.
         call.muteButton.performClick();
         assertEquals(View.VISIBLE, call.unmuteButton.getVisibility());
+        assertEquals(View.GONE, call.muteButton.getVisibility());
         shadowOf(call.videoView).getOnPreparedListener().onPrepared(player);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
         call.unmuteButton.performClick();
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
         assertEquals(View.VISIBLE, call.muteButton.getVisibility());
         assertEquals(View.GONE, call.unmuteButton.getVisibility());
+    }
+
+    @Test
+    public void muteAfterPreparationSilencesThePlayerAtOnce() {
+        // The stub applies its volume when preparation completes; the call is unmuted by then.
+        shadowOf(call.videoView).getOnPreparedListener().onPrepared(player);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        call.muteButton.performClick();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+        call.unmuteButton.performClick();
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0);
     }
 
     @Test
@@ -85,8 +113,12 @@
         // CameraPreview start the preview on the newly opened camera.
         call.previewView.surfaceCreated(shadowOf(call.previewView).getFakeSurfaceHolder());
         assertTrue(shadowOf(call.camera).isPreviewing());
+        Camera back = call.camera;
         call.cameraButton.performClick();
+        // Switching back frees the back camera and again leaves a single preview child.
+        assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, call.cameraPreview.getChildCount());
     }
 
     @Test
@@ -103,32 +135,61 @@
         assertFalse(shadowOf(screen.get().camera).isReleased());
     }
 
-    /** Cancel, back and the clip's end each stop the video and close the call; "Disconnect" shows with StartApp off. */
-    @Test
-    public void cancelBackAndEndEachCloseTheCall() {
-        // With StartApp off, closing shows a "Disconnect" toast, so each close here adds one to
-        // the running count.
+    /**
+     * Cancel, back and the clip's end each stop the video and close the call; "Disconnect" shows
+     * with StartApp off. Each way has its own test, so every one starts from no toasts at all.
+     */
+    @Test
+    public void cancelClosesTheCallWithDisconnect() {
         AdConfig.startAppEnabled = "no";
         call.cancelButton.performClick();
-        // Robolectric keeps counting toasts for the whole test, so the expected totals accumulate
-        // across the closes.
         assertClosed(1);
+        assertEquals("Disconnect", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backClosesTheCallWithDisconnect() {
+        AdConfig.startAppEnabled = "no";
+        call.onBackPressed();
+        assertClosed(1);
+        assertEquals("Disconnect", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clipEndClosesTheCallWithDisconnectWhenStartAppIsOff() {
+        AdConfig.startAppEnabled = "no";
+        shadowOf(call.videoView).getOnCompletionListener().onCompletion(player);
+        assertClosed(1);
+        assertEquals("Disconnect", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clipEndClosesTheCallWithoutToastWhenStartAppIsOn() {
+        // With StartApp on the clip's end shows no toast at all.
+        AdConfig.startAppEnabled = "yes";
+        shadowOf(call.videoView).getOnCompletionListener().onCompletion(player);
+        assertClosed(0);
+    }
+
+    @Test
+    public void aNewCallStartsCleanlyAfterOneCloses() {
+        AdConfig.startAppEnabled = "no";
+        call.cancelButton.performClick();
         startCall();
+        // The second screen is a fresh call: waiting for the clip, front camera open.
+        assertFalse(call.isFinishing());
+        assertEquals(View.VISIBLE, call.waitText.getVisibility());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Toasts are counted for the whole test, so this second close brings the total to 2.
         call.onBackPressed();
         assertClosed(2);
-        // With StartApp on the clip's end adds no toast, so the count stays 2 and the latest text
-        // comes from an earlier close.
-        AdConfig.startAppEnabled = "yes";
-        startCall();
-        shadowOf(call.videoView).getOnCompletionListener().onCompletion(player);
-        assertClosed(2);
-        assertEquals("Disconnect", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreDialogRatesOrExits() {
         call.moreButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The reno button dismisses the dialog and requests the store page for this package, while
         // the call screen stays open.
         dialog.findViewById(R.id.reno).performClick();
@@ -138,8 +199,10 @@
         assertFalse(call.isFinishing());
 
         call.moreButton.performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // The reyes button exits through finishAffinity, which leaves the call screen finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reyes).performClick();
+        exit.findViewById(R.id.reyes).performClick();
         assertTrue(call.isFinishing());
     }
 
